The top-level article category screen uses its saved category list only when the device is offline. If the device is online but the category request fails (server error, timeout), the user sees the error toast and an empty list, even though a perfectly good copy from an earlier visit is stored. The failed-request case should show that saved list too, so the screen stays useful. Reading the saved copy should also be robust: a stored value that can't be read as a category list should count as "nothing saved" rather than crashing the screen.

Today the top level of the category tree, the instance with no "category.data" extra, goes through reloadCategoriesFromAPI. That method builds the key "article.category." plus type and checks Util.isNetworkAvailable. When a network is reported, it sends GetArticleCategories. On success it stores the result as JSON under the key and fills the adapter. When no network is reported, it reads the key from KVStorage, parses it with Gson and a TypeToken, and fills the adapter. If nothing is stored, it toasts msg_no_connection and finishes.

The gap is in onFailure. Having a network does not mean the request succeeds. The server can be down, the connection can drop mid-request, or a captive portal can answer. In all of those cases onFailure only shows the message and dismisses the progress dialog. The adapter was attached empty in loadContent, so the screen stays blank. The cached JSON under the same key sits unused, even though it is exactly what the offline branch would have shown. The screen's promise of "cached copy when the live one isn't available" is only half kept.

The cache read also has a weak spot. The offline branch passes whatever string is stored straight to Gson. If the stored value is not a JSON array, for example "{}", Gson throws JsonSyntaxException and the activity crashes while loading. If the stored value parses to null, for example an empty string, setDataSource receives null. Once the cache also backs the failure path, both problems would reach more users. So the cache read should treat an unreadable value the same as a missing one.

I want a single private helper, reloadCategoriesFromCache(key), that does the whole job. It reads the string and returns false if it is absent. It parses it with the same TypeToken and returns false on JsonSyntaxException, logging under TAG, or if the result is null. Otherwise it sets the adapter's data source, notifies, and returns true. The offline branch then becomes "if the helper returns false, toast msg_no_connection and finish", with the same toast and the same finish as before. onFailure keeps its toast and dismissProgress and then calls the helper with the captured final key. The anonymous handler can call a private method of the enclosing activity directly, as it already does with adapter and dismissProgress.

I considered duplicating the parse block inside onFailure. That would give two copies of the TypeToken line and two places to get the corrupt-value handling right. A helper that returns whether it showed anything fits both callers. Each one decides for itself what "nothing cached" means. Offline, it means close the screen. After a failed request, it means leave things as they are.

That second decision is deliberate. When a request fails and nothing is cached, I keep today's behaviour: the server's message as a toast and an empty list that stays open. I do not call finish there, because that would be a visible change unrelated to the fallback, and the server message is more informative than msg_no_connection. When the fallback does find data, the error toast still appears. That is useful, since it tells the user the list they see may be stale.

Two examples, with type "anak" and the key "article.category.anak" holding a previously saved array of two categories. Online with a failing request, the present code shows the toast and zero rows. The new code shows the toast and the two saved categories, and tapping them drills down exactly as if they had just been fetched. Offline with "{}" stored under the key, the present code throws out of loadContent. The new code logs the parse failure, toasts msg_no_connection and finishes, just as when nothing is stored.

Nothing else moves. The success path still writes the cache before showing the list. So the fallback after a failure always shows the most recent successful fetch for that type, and each type keeps its own key. Child instances never touch the cache, because they take the intent path in loadContent. The source field's comment, which says the network and cache paths hand their lists straight to the adapter, stays true. The file header says the cache is the fallback only when offline, so I reword it to cover a failed fetch as well. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

One edge case to keep in mind is that onFailure might run after the user has backed out of the screen. The helper then only updates an adapter nobody sees. That is no worse than the existing success path, which does the same.

A test should pin down four things. A failing request with a stored array leaves the adapter holding that array. A failing request with nothing stored leaves it empty and does not finish. Offline with "{}" stored finishes the activity instead of throwing. Offline with a valid stored array shows it, as before.

@@ -3,7 +3,8 @@
  * category with no subcategories opens its article list. loadContent picks the data source:
  * subcategory JSON passed in the intent by a parent instance of this same activity, or else a
  * network fetch by article type. A successful fetch is cached under a per-type key, and that cache
- * is the fallback when the device is offline. getPageTheme also stores the "article.type" extra in
+ * is the fallback when the device is offline or when the fetch fails; a cached value that cannot
+ * be read counts as no cache at all. getPageTheme also stores the "article.type" extra in
  * the type field, which the fetch key and the child intents then reuse.
  */
 package belrinia.mommychi.article;
@@ -24,6 +25,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -105,6 +107,33 @@
 		}
         adapter.setDataSource(source);
         adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the adapter with the categories last saved under the given key. Returns false when
+	 * nothing usable is stored, in which case the adapter is left as it was.
+	 */
+	private boolean reloadCategoriesFromCache(String key) {
+		String cached = KVStorage.getString(this, key, null);
+		if (cached == null)
+			return false;
+
+		ArrayList<Category> cats;
+		try {
+			// The TypeToken carries the generic element type so Gson builds Category objects
+			// rather than plain maps.
+			cats = new Gson().fromJson(cached, new TypeToken<ArrayList<Category>>() {}.getType());
+		}
+		catch (JsonSyntaxException e) {
+			Log.d(TAG, "Cached categories under " + key + " could not be read", e);
+			return false;
+		}
+		if (cats == null)
+			return false;
+
+		adapter.setDataSource(cats);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void reloadCategoriesFromAPI() {
@@ -132,24 +161,19 @@
 				public void onFailure(String message) {
 					Toast.makeText(ArticleCategoryListActivity.this, message, Toast.LENGTH_LONG).show();
 					dismissProgress();
+					// A failed fetch falls back to the last saved copy, if there is one, so the
+					// list is not left empty; without a copy the screen stays open as before.
+					reloadCategoriesFromCache(key);
 				}
 			}).send();
 		}
 		else {
 			// Load data from cache
-			String data = KVStorage.getString(this, key, null);
-			if (data == null) {
-				// With no network and no cached copy there is nothing to show, so the activity
-				// tells the user and closes itself.
+			if (!reloadCategoriesFromCache(key)) {
+				// With no network and no usable cached copy there is nothing to show, so the
+				// activity tells the user and closes itself.
 				Toast.makeText(this, R.string.msg_no_connection, Toast.LENGTH_LONG).show();
 				finish();
-			}
-			else {
-				// The TypeToken carries the generic element type so Gson builds Category objects
-				// rather than plain maps.
-				ArrayList<Category> cats = new Gson().fromJson(data,new TypeToken<ArrayList<Category>>() {}.getType());
-				adapter.setDataSource(cats);
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
